The order list always opens on the first tab ("all orders"), so any screen that wants to send the car owner straight to one group of orders cannot. The user must then tap the tab again. The chosen tab is also lost whenever the activity is recreated, for example after a rotation. The screen snaps back to the first tab and the empty filter, even though the user had picked another one. Callers should be able to say which tab to open on, and the user's tab choice should survive recreation.

The screen has four tabs that each map to a value of the `state` parameter sent with every request. The first tab sends an empty string, and the others send "1", "2" and "3". Two things are hard-coded at start-up. The `state` field is initialised to "", and `initView` ends by calling `tab[0].setSelected(true)` with a comment saying the first tab matches the initial empty filter. Nothing else decides which tab is active at start. The only way to reach another filter is `tabClick`, which is wired to the four buttons.

That gives two gaps. First, there is no way for another screen to open the list pre-filtered. A link from elsewhere in the app to the second group of orders would land on "all orders" and leave the user to tap. Second, the activity has no `onSaveInstanceState`. The tab index and `state` live only in fields, so a recreated activity starts over with `state = ""` and tab 0 highlighted. The user's choice is silently dropped, and the first request goes out with the empty filter.

The mapping from tab index to filter value is also written out four times in `tabClick`. Each case repeats the same four steps with a different index and string. To start on an arbitrary tab, I need to map an index to its filter in more than one place: from the intent, from the saved bundle, and from a click. So I want that mapping in one table, a static `TAB_STATES` array holding "", "1", "2" and "3" in tab order. The four-way switch then reduces to choosing an index. The field comment on `state` stays true as written, because the values are unchanged.

I also need to remember which tab is active, so a new `selectedTab` field is required. Today the active tab exists only as the selected flag on one of the `TextView`s. I could read it back by scanning `tab` for `isSelected()`, but an explicit index is simpler and survives without touching views. I set it wherever a tab becomes active. It starts at -1, meaning "not decided yet".

For the caller-facing part I add a public constant `EXTRA_TAB` holding the name of an int intent extra, 0 to 3 in tab order. Callers have to use this name, so it is part of the public surface. Any value outside 0..3 falls back to tab 0. I chose an index rather than the raw filter string. The index maps one-to-one to a tab button, and a string the list doesn't know would leave no tab highlighted while still being sent to the server. The index keeps highlight and filter consistent by construction.

Restoring across recreation needs care about ordering. `onCreate` currently only calls `super.onCreate(savedInstanceState)`. `initView` and `initData` are probably invoked from inside the base class's `onCreate`, and `initData` fires `getOrderData()` right away. So the saved tab has to be known before `super.onCreate` runs. Otherwise the first request would go out with the old empty filter and the tab would only be corrected afterwards. I therefore read `KEY_SELECTED_TAB` from the bundle into `selectedTab` before calling super. Reading an int from a Bundle does not depend on the activity being set up, so that is safe. If the base class instead calls the init methods later, the field is still set in time, so the approach works either way.

In `initView` the hard-coded highlight becomes a decision. If `selectedTab` is still negative (no saved state), I take the intent extra with a default of 0. Then I clamp anything outside the range of `tab` to 0, assign `state = TAB_STATES[selectedTab]` and call `setButton(selectedTab)`. `setButton` already clears every tab and selects one, so exactly one stays highlighted. Because this runs in `initView`, `state` is correct before `initData` makes its first `getOrderData()` call. The first page therefore matches the highlighted tab, and the page counters at their defaults of 1 fit a fresh list. A saved index takes priority over the intent extra. After a rotation the user's last choice should win over whatever tab the screen was originally opened with.

Saving is one override, `onSaveInstanceState`, which calls super and then stores `selectedTab`. I place it next to the other lifecycle-style overrides. I save only the tab, not the loaded pages or `currentPage`. The recreated activity starts from page 1 with an empty `dataList` anyway, and persisting rows would mean serialising beans for no real gain.

`tabClick` keeps its outer shape exactly. It still resets `currentPage` and `totalPage` to 1 first, and still calls `adapter.notifyDataSetChanged()` after the switch, so a click on an unexpected id behaves as today. Each case now calls a small helper with the index. The helper records `selectedTab`, calls `setButton`, sets `state` from the table, clears `dataList` and calls `getOrderData()`, in the same order as the current cases. The requests a click produces are identical. Only the duplication goes, and the index is now recorded. The javadoc on `tabClick` describes the per-case steps, so I reword it to say the cases delegate to the helper. The file's header comment gets a sentence about the starting tab.

Two examples. An intent carrying the extra with value 2 today still opens with tab 0 highlighted and sends `state=""`, `page="1"`. With the change, the third tab is highlighted and the first request sends `state="2"`, `page="1"`. An intent with value 7, or with no extra at all, gives index 0 after the range check, so `state=""` and tab 0 highlighted, exactly as now. If the user is on the fourth tab and the activity is recreated, today it comes back on tab 0 with `state=""`. With the change, the bundle yields 3, `initView` keeps it because it is not negative, and the first request sends `state="3"`.

Edge cases remain. A negative extra such as -1 also falls back to 0 through the same check. A bundle without the key, which cannot come from this code but could after an upgrade, returns the -1 default and falls through to the intent, which is correct. Nothing in the refresh or load-more listener changes. Those paths reuse whatever `state` holds, so a refresh on a restored tab reloads that tab's page 1.

The existing Robolectric smoke test builds the activity with a plain intent and no saved state. The extra is absent, so it still gets tab 0 and the empty filter, and it should start up exactly as before. New tests should pin down four things. An intent with the extra set to 1..3 highlights that button and requests the matching `state`. Out-of-range values fall back to tab 0. Recreating the activity after clicking a tab keeps that tab selected and its filter. A tab click still clears the list and requests page 1 with the new filter.

I am not touching the URL, the parameter names or the filter values themselves. The server contract stays as it is; only the choice of the initial value of `state` becomes configurable.

@@ -4,6 +4,8 @@
  * and getOrderData, which appends each fetched page to dataList. Every path that starts a fresh
  * list clears dataList and resets currentPage to 1 before fetching, while load-more only advances
  * the page. After each response the empty-state image is set from the size of dataList.
+ * The tab to open on can be chosen by the caller through an intent extra, and the selected tab is
+ * kept when the activity is recreated.
  */
 package midavo.car.ui.carer.me;
 
@@ -51,9 +53,28 @@
      * send "1", "2" and "3".
      */
     private String state = "";
+    /**
+     * Int intent extra naming the tab to open on, from 0 (the first tab) to 3; values outside that
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Filter values for the state parameter, in tab order.
+     */
+    private static final String[] TAB_STATES = {"", "1", "2", "3"};
+    /**
+     * Index of the highlighted tab; negative until it is taken from saved state or the intent.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known when the view is set up and the
+        // first page is requested.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -84,10 +105,24 @@
         tab[1] = findViewById(R.id.btn2);
         tab[2] = findViewById(R.id.btn3);
         tab[3] = findViewById(R.id.btn4);
-        // The first tab is highlighted to match the initial empty filter.
-        tab[0].setSelected(true);
-    }
-
+        // A restored tab wins over the one asked for in the intent; anything out of range falls
+        // back to the first tab and its empty filter.
+        if (selectedTab < 0) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tab.length) {
+            selectedTab = 0;
+        }
+        state = TAB_STATES[selectedTab];
+        setButton(selectedTab);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initData() {
@@ -129,39 +164,39 @@
     }
 
     /**
-     * Resets both page counters, then each case highlights its tab, sets the filter and clears the
-     * list before fetching, so the new filter starts from an empty list.
+     * Resets both page counters, then each case switches to its tab, which highlights it, sets the
+     * filter and clears the list before fetching, so the new filter starts from an empty list.
      */
     public void tabClick(View v) {
         currentPage = 1;
         totalPage = 1;
         switch (v.getId()) {
             case R.id.btn1:
-                setButton(0);
-                state = "";
-                dataList.clear();
-                getOrderData();
+                switchTab(0);
                 break;
             case R.id.btn2:
-                setButton(1);
-                state = "1";
-                dataList.clear();
-                getOrderData();
+                switchTab(1);
                 break;
             case R.id.btn3:
-                setButton(2);
-                state = "2";
-                dataList.clear();
-                getOrderData();
+                switchTab(2);
                 break;
             case R.id.btn4:
-                setButton(3);
-                state = "3";
-                dataList.clear();
-                getOrderData();
+                switchTab(3);
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records and highlights the tab, sets its filter and fetches the first page into an emptied
+     * list.
+     */
+    private void switchTab(int index) {
+        selectedTab = index;
+        setButton(index);
+        state = TAB_STATES[index];
+        dataList.clear();
+        getOrderData();
     }
 
     /**
